When a theme has no preview URL, its button asks for an image with an empty address, so there is nothing for the tile to show and the screen has no say in it. Let whoever builds the button content optionally supply a substitute preview address for such themes, whichever layer they start from. Content built without one must behave as it does today.

The innermost layer reads `getImagePreviewUrl()` from the theme and, when that is null, hands an empty string to `LocaleUtils3.image`. An empty address names no picture, so the tile probably ends up blank while its click modifier is still in place. The constructor takes only the state, the theme and the variant, so a screen that has a sensible stand-in picture has no way to pass it in. That is the gap I want to close.

I want the stand-in to be a per-instance value rather than a constant in this class, because the right picture depends on the screen and I have no asset here that I could honestly call the default. Putting a substitute address into `ThemeUiModel` would also work, but it would make the model claim a preview the theme does not have, and other readers of the model may care about the difference. So the value becomes a fourth constructor argument, `fallbackPreviewUrl`, and the three-argument constructor stays and delegates with an empty string.

The part that is easy to miss is the nesting. The default branch creates a new `ThemeButtonContent` with variant 1, and the variant 1 branch creates another with variant 0, each through the constructor. Only variant 0 looks at the URL. If either outer branch kept using the three-argument form, the fallback would be dropped on the way down and the option would not work for someone who starts from the outermost layer. Both therefore have to forward it.

I also treat an empty preview URL like a missing one, since today both reach the image call as the same empty string. Take a theme whose preview URL is null and a fallback of `default-preview.png`, starting at variant 2: at present the image call receives an empty string, and afterwards it receives `default-preview.png`. A theme with an empty preview URL gives the same pair of results. With a preview URL of `ocean.png` the call receives `ocean.png` before and after, whatever the fallback is. Through the three-argument constructor, null and empty both still give an empty string. A string of only spaces is passed through untouched, because swapping it would alter what existing callers get. The fallback itself is expected to be non-null, and I say so in the constructor comment.

A test should pin the address that reaches the image call for null, empty and real preview URLs, with a fallback and without one. It should run the fallback case from variants 0, 1 and 2, because starting only at 0 would not notice a layer that forgets to forward the value. The integer flags passed to the image call can stay as they are: it has the same arguments in the same positions, and only the value of the address differs.

@@ -15,11 +15,22 @@
     public final int variant;
     public final ThemeState state;
     public final ThemeUiModel theme;
+    // Image address used when the theme has no preview URL of its own; empty means no substitute.
+    public final String fallbackPreviewUrl;
 
     public ThemeButtonContent(ThemeState themeState, ThemeUiModel themeUiModel, int i10) {
+        this(themeState, themeUiModel, i10, "");
+    }
+
+    /*
+     * Same as above, with a substitute image address for themes that have no preview URL. The
+     * address must not be null, and every layer hands it on to the next one.
+     */
+    public ThemeButtonContent(ThemeState themeState, ThemeUiModel themeUiModel, int i10, String fallbackPreviewUrl) {
         this.variant = i10;
         this.state = themeState;
         this.theme = themeUiModel;
+        this.fallbackPreviewUrl = fallbackPreviewUrl;
     }
 
     @Override
@@ -50,8 +61,11 @@
                     CoroutineContextElement e6 = androidx.compose.foundation.a.e(fillElement, false, null, null, function0, 7);
                     ThemeUiModel themeUiModel = this.theme;
                     String imagePreviewUrl = themeUiModel.getImagePreviewUrl();
-                    // A missing preview URL is passed as an empty string.
-                    LocaleUtils3.image(e6, ImageStyles.DEFAULT, imagePreviewUrl == null ? "" : imagePreviewUrl, null, null, composer, 48, 24);
+                    // A missing or empty preview URL is replaced by the fallback, which is itself
+                    // an empty string unless the creator supplied one.
+                    boolean hasPreview = imagePreviewUrl != null && !imagePreviewUrl.isEmpty();
+                    String imageUrl = hasPreview ? imagePreviewUrl : this.fallbackPreviewUrl;
+                    LocaleUtils3.image(e6, ImageStyles.DEFAULT, imageUrl, null, null, composer, 48, 24);
                     break;
                 } else {
                     ((ComposerImplementation) marker18).skipToGroupEnd();
@@ -60,7 +74,8 @@
             case 1:
                 Marker18 marker182 = (Marker18) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImplementation) marker182).getSkipping()) {
-                    Surfaces.surface(null, null, 0L, 0L, null, 0.0f, Assertions.rememberLambda(-220818408, new ThemeButtonContent(this.state, this.theme, 0), marker182), marker182, 1572864, 63);
+                    ThemeButtonContent imageLayer = new ThemeButtonContent(this.state, this.theme, 0, this.fallbackPreviewUrl);
+                    Surfaces.surface(null, null, 0L, 0L, null, 0.0f, Assertions.rememberLambda(-220818408, imageLayer, marker182), marker182, 1572864, 63);
                     break;
                 } else {
                     ((ComposerImplementation) marker182).skipToGroupEnd();
@@ -69,7 +84,8 @@
             default:
                 Marker18 marker183 = (Marker18) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImplementation) marker183).getSkipping()) {
-                    SerializationExceptions.themed(false, false, Assertions.rememberLambda(-1030229292, new ThemeButtonContent(this.state, this.theme, 1), marker183), marker183, 384, 3);
+                    ThemeButtonContent surfaceLayer = new ThemeButtonContent(this.state, this.theme, 1, this.fallbackPreviewUrl);
+                    SerializationExceptions.themed(false, false, Assertions.rememberLambda(-1030229292, surfaceLayer, marker183), marker183, 384, 3);
                     break;
                 } else {
                     ((ComposerImplementation) marker183).skipToGroupEnd();
